When someone types in the currency search, the list narrows but gives no hint why each country stayed. A country can match through its name or through its currency code, so typing "eu" leaves Austria on screen with nothing pointing at EUR, and typing "us" mixes name matches with USD countries. Please make the matching part of each row stand out, in the name and in the code, while a search is active. With no search, rows should look as they do now. Which countries are listed, their order and the wording of the rows must not change.

The filter keeps a country when its lower-cased name contains the query or when its lower-cased currency code does. Those are two independent reasons, and the row does nothing to tell them apart. It binds one flat string made of the name, an opening bracket, the code and a closing bracket, so whatever the filter knew about the match is lost by the time the text is on screen.

Two inputs show the gap. For "Eu", the query becomes "eu", "austria" does not contain it, "eur" does, and the row reads "Austria ( EUR ) " in uniform type. For "us", "Australia" stays because of its second and third letters, while "United States" stays only because its code is USD. Both rows look alike today, and the user has to work out the reason for each.

What I want is emphasis on the matching characters, computed when a row is bound. The wording can stay exactly as it is, because a styled character sequence carries the same characters as the plain string. That matters: the label keeps its spacing and its trailing blank, and anything that reads the text back gets the same content.

The adapter has to remember the active query for this, because binding has no access to the constraint. The right moment to store it is in publishResults, next to the assignment of items. Setting both before notifyDataSetChanged means a row is never emphasised for a query that does not belong to the list it sits in. Storing it in performFiltering would be wrong, since that runs on a worker thread and the visible rows would briefly be paired with a newer query.

The reassignment of constraint inside performFiltering is local to that method, so publishResults receives the text as typed, and I lower-case it again there. A null or empty constraint becomes a null query, which means no emphasis. All three screens that use this adapter go through getFilter().filter(...), so they get the behaviour without changing anything on their side.

The next choice is how to find the match. Searching the whole label would be the shortest code, but it would not mirror the filter, which tests name and code separately. A query containing a bracket or a run across the separator could then be emphasised although the filter never looks there. I therefore search the name and the code each on their own and shift the code's positions by the length of the text before it.

With that, "Eu" on Austria gives no hit in the name. The code starts after seven letters and the three-character separator, at index 10, so the bold range is 10 to 12 and covers the "EU" of EUR. For "us", Australia gets the range 1 to 3 and AUD gets nothing, while United States has no hit in its name and gets 16 to 18, the "US" of USD. The text of all these rows is what it is today.

Case handling needs care. Lower-casing a whole name and reusing the index is tempting, but some characters change length when lower-cased, and every later offset would then be wrong in the original text. A case-insensitive regionMatches avoids that, yet it ignores the default locale, whereas the filter's toLowerCase follows it. With Turkish settings the two would disagree about "I" and "i".

So I compare windows of the original text, each as long as the query, after putting them through the same lower-casing as the filter. To keep both sides from drifting apart, I move that rule into one small helper and let the filter call it for the query, the name and the code. The helper is the same toString and toLowerCase pair, so the set of countries that pass is unchanged, and so is the order in which they are added.

One rare gap remains: where a single character lower-cases to more than one, a window may not compare equal even though the filter accepted the row. The row is then shown without emphasis, which is simply today's look. I prefer that to marking the wrong letters or risking a range past the end of the text.

I mark every non-overlapping occurrence and not only the first. A query of "an" is found twice in "Afghanistan" if one looks at all of it, at 4 and at 9, and marking just one would look arbitrary. After a hit the search moves on by the query's length, otherwise by one. It can always advance because a stored query is never empty.

A country with a null name is worth a thought. The filter only accepts countries whose name is present, so such an entry can reach a row only when no query is active. In that case the label is built by plain concatenation and returned before any name is searched, so it reads as it does now. Recycled rows need no special clean-up either, since each bind with a known currency sets a fresh text and any old styling goes with the old text.

For the emphasis itself I choose bold. A colour would need a decision about the theme, and the adapter has no colour to draw on. Bold relies on the row's name not being bold already in its layout, and that still has to be checked on a device. The cost per bind is a few short substrings for a name and a three-letter code, which should not matter for the handful of rows on screen.

A test should pin the spans as well as the text. With Austria and "Eu" it should find one bold span over 10 to 12 and the unchanged string "Austria ( EUR ) ". With Australia and "us" it should find one over 1 to 3. After filtering with an empty query the same rows should carry no spans, and the list from a filtered run should hold the same countries in the same order as before.

@@ -4,11 +4,16 @@
  * originalItems (the unfiltered source). The Filter reads originalItems, and publishResults swaps
  * its result into items, so getCount, getItem and getView follow the latest filter. getView looks
  * up each country's currency through CommonUtils.getCurrencyCode and collapses rows that have
- * none. Tapping a visible name passes that Country to the OnCurrencySelectListener.
+ * none. While a query is active, the parts of the name and the code that match it are shown in
+ * bold. Tapping a visible name passes that Country to the OnCurrencySelectListener.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     List<Country> originalItems = new ArrayList<>();
     List<Country> items = new ArrayList<Country>();
+
+    /**
+     * Lower-cased query that produced the current items, or null when no query is active. It is
+     * only replaced together with items, so the bold parts always belong to the rows shown.
+     */
+    private String highlightQuery = null;
 
     /**
      * Per instance, so each adapter uses the inflater passed to its own constructor.
@@ -103,7 +114,7 @@
                 vi.setVisibility(View.VISIBLE);
                 holder.nameView.setVisibility(View.VISIBLE);
                 String code = currency.getCurrencyCode();
-                holder.nameView.setText(item.getName() + " ( " + code + " ) ");
+                holder.nameView.setText(buildLabel(item.getName(), code));
             }
             else{
                 holder.nameView.setVisibility(View.GONE);
@@ -137,6 +148,13 @@
                 // Filter runs publishResults on the UI thread after performFiltering has run on a
                 // worker thread. Replacing items here keeps the list changes on the UI thread.
                 items = (List<Country>) results.values;
+                // The constraint arrives here as it was typed, so it is lower-cased again for
+                // the comparison in highlightMatches.
+                if (constraint != null && constraint.length() != 0) {
+                    highlightQuery = toSearchText(constraint);
+                } else {
+                    highlightQuery = null;
+                }
                 notifyDataSetChanged();
             }
 
@@ -150,7 +168,7 @@
                     // The query, the name and the code are all lower-cased, so matching ignores
                     // case. For example, "Eu" becomes "eu" and matches any country whose currency
                     // code is "EUR", because "eur" contains "eu".
-                    constraint = constraint.toString().toLowerCase();
+                    constraint = toSearchText(constraint);
                     for (int i = 0; i < originalItems.size(); i++) {
                         Country post = originalItems.get(i);
                         if (post != null && post.getName() != null) {
@@ -160,8 +178,8 @@
                             // collapses those rows.
                             if (currency != null) {
                                 String code = currency.getCurrencyCode();
-                                if (post.getName().toLowerCase().contains(constraint.toString()) ||
-                                        code.toLowerCase().contains(constraint))
+                                if (toSearchText(post.getName()).contains(constraint) ||
+                                        toSearchText(code).contains(constraint))
                                     countriesList.add(post);
                             }
                         }
@@ -181,6 +199,59 @@
 
     }
 
+    /**
+     * The form in which queries, names and codes are compared. The filter and the highlighting
+     * both use it, so they agree on what counts as a match.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Builds the text of a row. Without an active query this is a plain string. With one, the
+     * characters are the same and the matching parts are bold.
+     */
+    private CharSequence buildLabel(String name, String code) {
+        String beforeCode = name + " ( ";
+        String label = beforeCode + code + " ) ";
+        // Countries with a null name only appear while no query is active, so the name is never
+        // null below this check.
+        if (highlightQuery == null) {
+            return label;
+        }
+
+        // The filter tests name and code separately, so they are searched separately here too. A
+        // match can therefore never run across the brackets.
+        SpannableString highlighted = new SpannableString(label);
+        highlightMatches(highlighted, name, 0);
+        highlightMatches(highlighted, code, beforeCode.length());
+        return highlighted;
+    }
+
+    /**
+     * Sets every non-overlapping occurrence of the active query within part to bold.
+     *
+     * @param label  the whole row text
+     * @param part   the name or the code, as it stands in the label
+     * @param offset position in the label at which part begins
+     */
+    private void highlightMatches(SpannableString label, String part, int offset) {
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= part.length()) {
+            // Pieces of the original text are lower-cased one by one, because lower-casing the
+            // whole text can change its length and would shift the positions.
+            String piece = part.substring(start, start + length);
+            if (toSearchText(piece).equals(highlightQuery)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public class CurrencyListViewHolder {
         TextView nameView;
     }
